Resources record what refers to them, but that record can only grow. When a referrer is deleted or switches to another resource, its entry stays, so the resource goes on looking used and keeps the dead referrer reachable. Let callers withdraw a referrer they recorded earlier and learn whether anything was withdrawn. Only that very object should match, not one that is merely equal to it, and a referrer recorded several times should lose one entry per call. A resource whose last referrer is withdrawn should still accept conditional additions. Withdrawing from a copy must leave the source untouched.

The class comment describes the life of the reference list: it is created on the first addReference, grows with each later reference, and is copied along with the name. Nothing in that description ever makes it smaller. The field is private, so a subclass cannot shorten the list by itself either. A referrer that goes away therefore leaves an entry behind for as long as the resource lives, and since the list holds the object itself, that referrer cannot be collected while the resource is reachable.

What is missing is the counterpart of addReference, so I add a public removeReference that takes the referrer and returns a boolean. It belongs in this class because the private list lives here, and subclasses such as NamedEntity, OfficeUser and ShapeStyle then inherit it without any work of their own. I leave the Resource interface alone: a new method there would oblige any other implementer to supply it. The price is that code holding only a Resource needs a cast, which is acceptable until such a caller turns up.

The obvious shortcut is to hand the object to the list's own remove method, but that compares with equals. The parameter is a plain Object, so a referrer may well be of a type whose equals looks at content. Suppose two distinct objects a and b are equal and were recorded in that order. Removing b through equals would take out a, the first match, and leave b, which is exactly the referrer that is gone. Comparing with == takes out b and keeps a. The cost is that a caller who passes a rebuilt but equal object, a freshly boxed number for instance, gets false, so the method comment states the rule plainly.

Duplicates need a decision too. The adding code simply calls references.add(ref), with no check for an earlier entry, so the same object can be held more than once. I read each entry as one use and remove one per call. With a, b, a recorded, the list today stays at three entries for good; with the new method, removing a gives true and leaves a, b, removing a again gives true and leaves b, and a third attempt gives false and changes nothing. I scan from the end so the latest entry goes first and the remaining ones keep their order.

The delicate case is the last entry. The field comment says the list is null until the first addReference and that addReferenceIfPresent only appends once the list exists, so null and empty mean different things here. If I reset the field to null on becoming empty, a resource that had been taking conditional additions would silently begin to ignore them. Take one referrer a, remove it, then call addReferenceIfPresent with b: keeping the empty list records b, while resetting would lose it. I keep the list and extend the field comment to say so.

Calling the method on a resource that never had a referrer meets the null field, so it returns false at once and does not create a list. Creating one there would switch conditional additions on as a side effect of a failed removal, which nobody would expect.

Copies already behave properly, because the references list is copied separately from the shallow clone. The comment in the copying code promises only that later additions to one do not show up in the other, though, and removals now deserve the same promise, so I widen it. The class comment also needs to mention that the list can shrink. Existing callers keep their results, since no present method changes its behaviour; whether some subclass already declares a method with the same name and a clashing return type still has to be checked.

Tests should pin down the identity rule with two equal but distinct objects, the a, b, a sequence with its return values, and false on a resource without referrers, followed by a conditional addition that is still ignored. They should also cover a conditional addition after the last removal, and a removal from a copy that leaves the source's entries as they were.

@@ -1,8 +1,8 @@
 /*
  * Base for named resources that record what refers to them: a reference list is created on the
- * first addReference, grows with each later reference, and is copied along with the name when the
- * resource is copied or cloned. Subclasses supply only getType, whose code getTypeName turns into
- * a short label.
+ * first addReference, grows with each later reference, shrinks with removeReference, and is copied
+ * along with the name when the resource is copied or cloned. Subclasses supply only getType, whose
+ * code getTypeName turns into a short label.
  */
 package pdf.resource;
 
@@ -16,6 +16,8 @@
 	
 	/**
 	 * Null until the first addReference; addReferenceIfPresent only appends once this list exists.
+	 * Removing the last entry leaves the list empty, not null, so addReferenceIfPresent still
+	 * appends afterwards.
 	 */
 	private List references = null;
 	
@@ -112,6 +114,31 @@
 		references.add(ref);
 	}
 	
+	/**
+	 * Withdraws one recorded reference, the counterpart of addReference. Referrers are matched by
+	 * identity, because two distinct referrers may be equal to each other. A referrer recorded
+	 * several times loses only its latest entry; the other entries keep their order.
+	 *
+	 * @param ref the very object that was recorded
+	 * @return true if an entry was removed, false if ref was not recorded
+	 */
+	public boolean removeReference(Object ref)
+	{
+		if(references == null)
+		{
+			return false;
+		}
+		for(int i = references.size() - 1; i >= 0; i--)
+		{
+			if(references.get(i) == ref)
+			{
+				references.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see pdf.resource.Resource#getReferenceIds()
 	 */
@@ -145,8 +172,8 @@
 		try 
 		{
 			// Object.clone makes a shallow copy, so the references list is copied separately and
-			// later additions to one don't show up in the other. The name line after it only
-			// repeats what clone already copied.
+			// later additions to or removals from one don't show up in the other. The name line
+			// after it only repeats what clone already copied.
 			AbstractResource r = (AbstractResource)super.clone();
 			r.name = this.name;
 			if(this.references != null)
